The person list shows name, mobile and code as plain text in one style. A screen that lets the user narrow this list by typing a term has no way to show why a given person is in it, so the user has to read all three texts of every row to find the match. Let a screen supply a search term and a colour, and have each occurrence of the term stand out in those texts, whatever its letter case. Screens that supply no term must look exactly as they do now.

Each of the three texts in a row is bound the same way. If the record's value is not empty, it goes straight from the getter into `setText`; otherwise the view is given an empty string. Nothing between the record and the view can alter how part of a text looks. A screen that knows what the user typed has nowhere to pass that knowledge, and it cannot sensibly reach into the rows itself, because they are recycled and rewritten on every bind.

The need comes from what this list is for. The user picks one person, and the caller keeps appending further pages of people to `personelList`. Name, mobile and code are three different places where a typed term can match, and a short run of digits may sit in the mobile of one row and the code of the next. Marking the match in place turns reading three texts per row into a glance, which matters more as the list grows.

I want this to be an option the screen sets on the adapter, in the same manner as `setOnItemClickListener`. The term belongs to the whole list and not to a single record, so one adapter field holds it. Adding it to the constructor would force the existing construction with a list and a context to change, and the term changes while the screen is open anyway. A setter, `setHighlight`, leaves current callers compiling and behaving as they do.

Alternatively, the caller could put already coloured text into the records. That mixes display with data: the selected record is later taken back out of the list as the model of the chosen person, and styling has no place there. It would also mean rewriting every loaded record whenever the term changes. Doing the work at bind time touches only the rows that are actually drawn.

The colour comes from the caller together with the term. I could look up a colour resource here, but I would have to assume a resource name, and the screen is in a better position to choose something that suits its own look. The parameter is a resolved colour value. Passing a resource id by mistake is easy, since both are plain ints, so I annotate it with `@ColorInt`, which lets lint flag the mix-up, and the comment says it as well.

Matching ignores case, because codes and Latin names are often typed in lower case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the capital dotted I becomes two characters in the root locale. Offsets found in the lowered copy would then be wrong for the text on screen. `String.regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the original text.

Take a record with mobile 13800138000 and the term 138. At present the view receives those eleven digits plain. With the option set, the scan finds a match at 0 and colours 0 to 3, moves on from 3, finds the next match at 5 and colours 5 to 8. It then tries 8, where the digits are 000, and stops at 9 because three more characters no longer fit. The characters shown are identical; only two ranges carry the colour.

For letters, take the code AB-ab1 with the term ab. Today it is one plain string. Under the new binding, 0 to 2 and 3 to 5 are coloured, and the code keeps its own capitals, because the term is used only for comparison and never written into the view. If the same record's name does not contain the term, the helper returns the very value it was given, so that view gets what it gets now.

After a match the scan jumps past the whole match, so coloured ranges never overlap. With the term 11, the text 111 is coloured from 0 to 2 and the last digit stays plain. That is the usual way of marking matches and seems right here. Each match needs a fresh `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking another range, which would leave only the last match coloured.

An empty term has to be kept out of the scan. Its length is zero, so it would match at the first position and the scan would never advance. The setter therefore turns null, an empty string and a string of blanks alike into null, and the helper returns early on null. That same early return is what protects screens that never use the option: the field starts as null, so the getter's value passes through untouched. Blanks around a real term are trimmed, since keyboards often append one after a word.

Recycling needs no extra care. Every bind still calls `setText` on each of the three views, either with the helper's result or with the empty string, and that replaces the former content together with its spans. A row that was coloured for one person cannot carry the colour over to the next. The empty branches stay as they are, since there is nothing to mark in them.

The setter does not redraw anything. The adapter already leaves it to the caller to notify after records change, and here there is a concrete reason to hold to that: the calling screen sends its insert notifications through `loadMoreWrapper`. The wrapper is therefore probably what the list view observes, and a notification raised inside this adapter might never arrive. The comment on the setter says that rows already bound keep their look until the next bind, and that the notification goes to the adapter the list is attached to.

There are limits I accept. The term is matched as typed, so a number entered with spaces between groups will not match a mobile stored as bare digits. The adapter also only marks text and does not filter; which people appear remains the caller's decision, as it is today. Taps and check flags are unaffected, because the term influences nothing but the argument of the three `setText` calls. The class comment gains a sentence so that its account of the rows stays complete.

A test should pin down the spans: two ranges for 13800138000 with 138, at 0 to 3 and 5 to 8, and a case-insensitive pair for AB-ab1 with ab. It should also check that null, empty and blank terms leave plain text, that a term longer than the value marks nothing, and that rebinding a coloured holder after clearing the term leaves no span behind. Asserting that the displayed characters equal the record's value in every case guards against the term leaking into the text.

@@ -4,18 +4,24 @@
  * blanking empty ones, and mirrors each record's check flag into the radio's selected state. Taps
  * are reported through OnItemClickListener with the row's current adapter position; the adapter
  * never changes check flags itself, so the caller updates the records and notifies the adapter to
- * show a new selection.
+ * show a new selection. A search term given through setHighlight is coloured wherever it occurs in
+ * the name, mobile or code; without one the texts are shown plain.
  */
 package com.normevex.plantmobile.adapter.inquirysheet;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevex.plantmobile.R;
@@ -33,6 +39,14 @@
     private final Context context;
     private final int mPosition = -1;
     /**
+     * Search term to colour in the rows, trimmed and never empty; null shows plain text.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved color value for the matches, only read while highlightKeyword is set.
+     */
+    private int highlightColor;
+    /**
      * Held by reference and public; each record's check flag drives its row's radio image.
      */
     public List<InquiryManageUserModel.DataBean> personelList;
@@ -59,18 +73,18 @@
 
         // Empty values are written as an empty string so no text survives from a recycled row.
         if (!ObjectUtils.isEmpty(personelList.get(position).getName())) {
-            mineDemandViewHolder.tvMineDemandPersonelName.setText(personelList.get(position).getName());
+            mineDemandViewHolder.tvMineDemandPersonelName.setText(highlight(personelList.get(position).getName()));
         } else {
             mineDemandViewHolder.tvMineDemandPersonelName.setText("");
         }
         if (!ObjectUtils.isEmpty(personelList.get(position).getMobile())) {
-            mineDemandViewHolder.tvMineDemandPersonelPhone.setText(personelList.get(position).getMobile());
+            mineDemandViewHolder.tvMineDemandPersonelPhone.setText(highlight(personelList.get(position).getMobile()));
         } else {
             mineDemandViewHolder.tvMineDemandPersonelPhone.setText("");
         }
         // The record's code is shown in the view held as admin_enterprise_item_nick.
         if (!ObjectUtils.isEmpty(personelList.get(position).getCode())) {
-            mineDemandViewHolder.admin_enterprise_item_nick.setText(personelList.get(position).getCode());
+            mineDemandViewHolder.admin_enterprise_item_nick.setText(highlight(personelList.get(position).getCode()));
         } else {
             mineDemandViewHolder.admin_enterprise_item_nick.setText("");
         }
@@ -140,4 +154,50 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Colours every occurrence of the keyword in each row's name, mobile and code, ignoring letter
+     * case and any blanks around the keyword. A null or blank keyword shows plain text again.
+     * <p>
+     * The color is a resolved color value, not a resource id. Rows already bound keep their look
+     * until they are bound again, so the caller notifies the adapter its list is attached to.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with all matches of the keyword coloured, or the same text object when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        // Compared in place instead of through lower-cased copies, whose length can differ from
+        // the original and shift the offsets.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
